The illegal-words rule is meant to hold for all three forms, but the test for it only partly covers that. Consultations are checked on title and content. Suggestions are checked on the title only. The complaint form is never checked at all.

The toast checks also trust whatever toast was shown last, and they never confirm that the refused form stayed unsent.

I want the rule pinned down for the title and content of every form. Each refusal should be proven to come from a fresh toast, with the form left on its input page, and a clean resend should then go through.

The test that guards the SQL-word rule opens the consultation form, picks a department and types "关于select的问题" into the title. It then presses send and compares ShadowToast.getTextOfLatestToast() with "咨询标题包含非法字符". Next it fixes the title to "SELECT 大写可以", puts "border 里含有 order" in the content and expects "咨询内容包含非法字符". Finally it sends clean content and finds "提交成功". After that it opens the suggestion form, types "建议 union 一下" as the title and expects "建议标题包含非法字符", and the test ends there.

Its own Javadoc speaks of the rule of the three forms, in title and content. Yet the suggestion content is never tried, and the complaint form is never opened in this test. submitComplaint covers the complaint form's phone and empty-content errors, but not the word filter. A complaint form that dropped the filter, or checked only its title, would pass the whole class today.

There is a second, quieter weakness in how the refusals are asserted. getTextOfLatestToast returns the most recent toast ever shown, not one shown by the click just made. The assertions never check that a toast appeared at all. They also never check that the form stayed on its input page.

Consider a form that shows its toast and then goes on to submit anyway. It would satisfy the equality check while actually sending the forbidden text. Or suppose a later step reused a message that an earlier step had already produced. A click that showed nothing would still read the old text and pass.

I want one private helper that does what each of these steps does by hand: type into a field, press send, and check the toast. It should also do two more things. First, it records ShadowToast.shownToastCount() before the click and requires the count to grow afterwards. Second, it requires that AppDriver.texts(form) does not contain "提交成功".

The helper takes the form, the field, the text and the expected toast. It reuses the file's own type() so BuLabelEditText and plain EditText fields both work. It reuses MyTab.click on R.id.send_btn as every other send in the file does. assertFalse needs a new static import beside assertEquals and assertTrue.

I prefer this to copying three more lines per step into the existing test. With the complaint form added there would be six refusal steps, each repeating the same click-and-compare pattern. The stronger checks belong in one place rather than being remembered at each site.

The two consultation steps move onto the helper without changing their inputs or expected texts. The title step still runs with the content empty, so the title is still the first thing refused, as the surrounding comment says. The content step still types "border 里含有 order" after setting the upper-case title. For that input the expected toast stays "咨询内容包含非法字符", and the comment about "border" containing "order" stays true.

The suggestion step likewise keeps "建议 union 一下" and "建议标题包含非法字符". After it, the title becomes clean and the content gets "周末 select 一个窗口". Following the consultation form's naming, I expect "建议内容包含非法字符" there. A clean content should then reach "提交成功", which the suggestion form probably shows on its success page, since submitSuggestion presses view_btn right after sending.

For the complaint form I write a separate test rather than stretching the existing one further. The complaint form has a phone field that is validated before the content, as submitComplaint shows. I set a valid "13800000000" first and a clean content "上午排队两个小时。" before trying the title. That way neither the phone check nor the empty-content check can be the reason for a refusal, whatever order the form checks its fields in.

With those set, the title "窗口 union 排队" should give "投诉标题包含非法字符". An upper-case "UNION 大写可以" should pass the title check. Content "在 border 窗口排队" should then give "投诉内容包含非法字符", again showing the match inside a word. Restoring the clean content should reach "提交成功". Following view_btn should list exactly one complaint under the complaints tab, which ties the success page to a real stored message.

Under the present lines, a complaint form that ignored the filter for "窗口 union 排队" would simply submit. No test would notice, because no test sends such a title. Under the new lines the helper sees no new toast, or sees "提交成功", and fails. For the consultation title "关于select的问题", the old and new code both expect "咨询标题包含非法字符". The new code additionally demands that the toast count rose on that click and that the success text is absent.

The class comment at the top describes how refusals are checked, so I extend it to say that toast refusals must be fresh and must leave the form unsent. The Javadoc of the existing rule test already claims all three forms. It becomes accurate rather than needing a change.

@@ -5,11 +5,13 @@
  * V1MainMyInteract. The helpers pick a department from the form's popup, type into either a plain
  * EditText or a BuLabelEditText, and find the list of whichever tab is checked. Some tests first
  * add messages through MyTab.sent and MyTab.asked, so that a replied row or a second page already
- * exists.
+ * exists. A refusal by toast must come from a toast shown by that very click, and the form must
+ * stay on its input page instead of reaching its success page.
  */
 package com.bribetor.gszwfw.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,20 @@
 
 	private static String reply(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.reply_state)).getText().toString();
+	}
+
+	/**
+	 * Types text into a field, presses send and checks that the form refuses it with the given
+	 * toast. A new toast must be shown, so a toast left from an earlier step cannot pass the check,
+	 * and the form must not have reached its success page.
+	 */
+	private static void refusedWith(AppDriver app, View form, int field, String text, String toast) {
+		int before = ShadowToast.shownToastCount();
+		type(form, field, text);
+		MyTab.click(app, form.findViewById(R.id.send_btn));
+		assertTrue("no new toast for " + text, ShadowToast.shownToastCount() > before);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(AppDriver.texts(form).contains("提交成功"));
 	}
 
 	/** Department and title are required; the sent consultation shows in 我的留言 beside a replied one. */
@@ -254,15 +270,11 @@
 		pickDepartment(app, form, R.id.consult_deptment);
 		// A lower-case SQL word inside the title is refused with a toast, before the content is
 		// checked.
-		type(form, R.id.consult_title, "关于select的问题");
-		MyTab.click(app, form.findViewById(R.id.send_btn));
-		assertEquals("咨询标题包含非法字符", ShadowToast.getTextOfLatestToast());
+		refusedWith(app, form, R.id.consult_title, "关于select的问题", "咨询标题包含非法字符");
 		// The upper-case word passes. The content is refused only because "border" contains
 		// "order", which shows the match is made anywhere in a word.
 		type(form, R.id.consult_title, "SELECT 大写可以");
-		type(form, R.id.consult_cnt, "border 里含有 order");
-		MyTab.click(app, form.findViewById(R.id.send_btn));
-		assertEquals("咨询内容包含非法字符", ShadowToast.getTextOfLatestToast());
+		refusedWith(app, form, R.id.consult_cnt, "border 里含有 order", "咨询内容包含非法字符");
 		type(form, R.id.consult_cnt, "普通内容");
 		MyTab.click(app, form.findViewById(R.id.send_btn));
 		assertTrue(AppDriver.texts(form).contains("提交成功"));
@@ -272,8 +284,39 @@
 		MyTab.settle(app);
 		form = MyTab.top(main).getView();
 		pickDepartment(app, form, R.id.suggest_deptment);
-		type(form, R.id.suggest_title, "建议 union 一下");
-		MyTab.click(app, form.findViewById(R.id.send_btn));
-		assertEquals("建议标题包含非法字符", ShadowToast.getTextOfLatestToast());
+		refusedWith(app, form, R.id.suggest_title, "建议 union 一下", "建议标题包含非法字符");
+		// Its content is checked the same way once the title is clean.
+		type(form, R.id.suggest_title, "建议延长办公时间");
+		refusedWith(app, form, R.id.suggest_cnt, "周末 select 一个窗口", "建议内容包含非法字符");
+		type(form, R.id.suggest_cnt, "周末开放一个窗口");
+		MyTab.click(app, form.findViewById(R.id.send_btn));
+		assertTrue(AppDriver.texts(form).contains("提交成功"));
+	}
+
+	/** The complaint form keeps the same rule in its title and content; clean text is then sent. */
+	@Test
+	public void complaintFormRefusesIllegalWords() throws Exception {
+		String user = AppDriver.newUser();
+		AppDriver app = new AppDriver();
+		V1GszwfwMain main = MyTab.open(app, user);
+		new V1MainHotComplaintFrgMaster.V1MainHotComplaintFrgGo(main).go();
+		MyTab.settle(app);
+		View form = MyTab.top(main).getView();
+		pickDepartment(app, form, R.id.complaint_deptment);
+		// A valid phone number and a clean content first, so that only the words can be the
+		// reason for a refusal, whatever order the form checks its fields in.
+		type(form, R.id.phone_number, "13800000000");
+		type(form, R.id.complaint_cnt, "上午排队两个小时。");
+		refusedWith(app, form, R.id.complaint_title, "窗口 union 排队", "投诉标题包含非法字符");
+		// The upper-case word passes; "border" in the content is refused for the "order" in it.
+		type(form, R.id.complaint_title, "UNION 大写可以");
+		refusedWith(app, form, R.id.complaint_cnt, "在 border 窗口排队", "投诉内容包含非法字符");
+		type(form, R.id.complaint_cnt, "上午排队两个小时。");
+		MyTab.click(app, form.findViewById(R.id.send_btn));
+		assertTrue(AppDriver.texts(form).contains("提交成功"));
+		// Only the clean complaint was stored, so 我的投诉 lists exactly one.
+		MyTab.click(app, form.findViewById(R.id.view_btn));
+		ListView complaints = shownList(MyTab.top(main));
+		assertEquals(1, complaints.getAdapter().getCount());
 	}
 }
